When the inventory order search fails or paging stops early, the device log holds no trace of it, so nobody can tell which page was affected, or whether the server sent an empty list or none at all. Log every answer to an order request with its page, the kind of load and the outcome. Keep the user's search text out of the log. On-screen behaviour should not change.

Today showOrderResult stops the spinner, takes the list out of the answer and goes straight on to use it. showOrderError stops the spinner and moves on to the page roll-back its comment describes. Neither writes anything to the log. Two cases are hard to diagnose as a result. During a load-more, AppUtils.isEmpty treats a missing list and an empty one alike, and the comment there says both end paging, so a malformed answer looks just like the real end of the data. After a failure, the page number that was asked for is given back, so even inspecting the screen's state afterwards shows the wrong page.

I want one line per answer, written on arrival. Both callbacks need the same facts, so a small private method, logAnswer, builds the line and takes a priority and an outcome. Log.println accepts the priority as an argument, which lets a normal answer go out at debug level while a missing list or a failure goes out as a warning. I could log at the moment of sending instead, but that says nothing about the outcome, and the outcome is what is missing. The callbacks are the better place.

Order matters in both methods. In showOrderError the call has to come first, before the increment is undone. In showOrderResult it has to come before the rows change, so that the row count means what was on screen when the answer came. Take a load-more of page 3 with a keyword set and 40 rows shown, failing with "timeout". The present lines log nothing, and page falls back to 2. The new lines log "load-more page=3 keyword=set rows=40 failed: timeout" and then carry on as before. For a load-more of page 2 with no keyword and 20 rows, a null list gives a warning, "load-more page=2 keyword=empty rows=20 answered without a list", while an empty list gives a debug line ending in "received 0". The paging outcome is the same for both.

The line describes the screen at the time of the answer, not the request itself, because neither callback receives the request. The search text watcher sets the keyword and reloads the list, so answers to earlier requests can probably arrive after newer ones have gone out, and the line then carries the newer state. Fixing that would need the presenter to hand the request back, which is a larger change, so I state the limit in the method's comment. The search text stays out; whether one is set is enough. A null error message simply prints as "null".

A test should pin down that a failed load-more logs the page that was requested, not the one it falls back to, and that a null list and an empty list log differently while the adapter ends up in the same state. It should also check that a known keyword never appears in the output. The only new dependency is the platform's Log class.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -257,6 +258,13 @@
         // Stops the refresh spinner whichever path started the request.
         refreshLayout.setRefreshing(false);
         List<OrderEntity> orderList = data.getList();
+        // A missing list and an empty one are handled alike below, so only the log tells them
+        // apart.
+        if (orderList == null) {
+            logAnswer(Log.WARN, "answered without a list");
+        } else {
+            logAnswer(Log.DEBUG, "received " + orderList.size());
+        }
         if (loadingMore) {
             // An empty or missing page during load-more ends paging; a non-empty page is appended.
             if (AppUtils.isEmpty(orderList)) {
@@ -282,8 +290,24 @@
         reload();
     }
 
+    /**
+     * Writes one log line for an answered order request. Page, keyword and row count are those of
+     * the screen when the answer arrives, which may already belong to a newer request. Call it
+     * before page or the rows change. The search text itself is never written, only whether there
+     * is one.
+     */
+    private void logAnswer(int priority, String outcome) {
+        Log.println(priority, "InventorySearch", (loadingMore ? "load-more" : "reload")
+                + " page=" + page
+                + " keyword=" + (TextUtils.isEmpty(keyword) ? "empty" : "set")
+                + " rows=" + adapter.getData().size()
+                + " " + outcome);
+    }
+
     @Override
     public void showOrderError(String message) {
+        // Logged first, while page still holds the number that was asked for.
+        logAnswer(Log.WARN, "failed: " + message);
         refreshLayout.setRefreshing(false);
         // A failed load-more gives back its page increment, so the next attempt asks for the same
         // page again. For example, page 3 failing drops back to 2, and the retry raises it to 3
